Lookups built for kinds other than 0 and 6 return null for every index. They still fetch the item, so an out-of-range index fails. Some callers use these lookups as a per-item content type for lazy lists, and there the only value they can report is null. Such a caller cannot say that all its rows share one fixed content type without writing a lambda of its own. Callers should be able to give a fixed value that these kinds return instead of null. Existing lookups must keep returning null, and kinds 0 and 6 must behave as they do now.

Today `h` branches on `kind`, and each case then reads the argument as a `Number` and takes its `intValue` as the index. Kind 0 passes the item to `ItemKeySelector.INSTANCE.get`. Kind 6 passes it to `SecondaryItemKeySelector.INSTANCE.get`. Cases 1 through 5 and the default all call `items.get(index)`, drop the result, and return null. Only two kinds ever produce a value. Every other kind is a bounds check that answers null.

The program uses those other kinds. One lazy list builds its content-type lookup with the list-first constructor and kind 5. Another passes kind 7, and a third passes kind 4, both in the position that probably takes the content type of a lazy list call. All of them get null for every row. Null is a reasonable "no type" answer. But a caller that wants every row tagged with one stable type currently has to write its own lambda. That lambda would lose the bounds check this class gives, so I want the class itself to carry an optional fixed answer.

I will store that answer in a new public final field, `fallback`, next to `kind` and `items`. Cases 1 through 5 and the default return `fallback` where they now return null. Kinds 0 and 6 do not touch it, because they already have a real per-item value.

The field is final, so every constructor has to assign it. The `(int, List)` constructor sets it to null before its switch. Both switch branches return early, so assigning once at the top keeps the code simple and makes sure the field is always set. The `(List, int, boolean)` constructor also sets it to null. With null in the field, `h` returns exactly what it returns today for every kind built by either existing constructor.

To supply a value, I am adding a third constructor, `(List list, int kind, Object fallback)`, shaped like the list-first one. I considered giving the ignored boolean a meaning, but a boolean cannot hold a value, and changing what `false` means would quietly change existing lookups.

Overload resolution needs a check. `new IndexedItemLookup(incoming, 7, false)` and the other calls with a literal `false` match the boolean constructor in the first phase of resolution, which allows no boxing. The `Object` version would need the `false` to be boxed, so it is never chosen for those calls. Passing `null` or any object as the third argument selects the new constructor, since a boolean cannot take either. All the current call sites therefore keep binding to the constructor they use now.

The bounds behaviour should not change. For the non-selecting kinds the item is still fetched before anything is returned. An index outside 0 to size - 1 still throws `IndexOutOfBoundsException` from `List.get`, whether or not a fallback was given. The truncating `intValue` conversion also stays, so 2.9 still reads as index 2. The comment in case 1 says the fetch fails "even though null is returned". That becomes false once a fallback exists, so I will reword it to speak of the fallback. The header comment says every other kind returns null and that "both" constructors store kind and list as given. I will rewrite it to describe the fallback and to cover three constructors.

An example with `items` equal to ["a", "b"] and kind 5. Under the current lines, an argument of 1 fetches "b" and returns null. With the new constructor and a fallback of "row", the same call fetches "b" and returns "row". With the list-first boolean constructor it still returns null. An argument of 2 throws `IndexOutOfBoundsException` in every version. With kind 0 built through the new constructor, an argument of 0 returns `ItemKeySelector.INSTANCE.get("a")`, just as it does today, and "row" is never seen.

One more case: kind 6 built through the `Object` constructor. That constructor skips the selector switch that the `(int, List)` constructor runs. The switch only reads a selector into an unused local, so skipping it does not matter. `h` picks the secondary selector on its own, so kind 6 still returns the secondary selector's value.

I will leave the duplicated bodies of cases 1 through 5 as they are. Merging them into the default would not change behaviour, but it is a separate cleanup. This change is only about what those kinds return.

A test should cover four things. Every existing constructor still gives null for kinds 1 to 5 and 7. The new constructor returns the given fallback for those kinds and ignores it for kinds 0 and 6. An out-of-range index still throws with a fallback set. A call with a literal `false` still resolves to the boolean constructor and returns null. The test can use a plain `ArrayList` of strings and a `Double` argument, which also pins down the truncation.

@@ -1,8 +1,8 @@
 /*
  * Turns an index argument into a per-item value. Kind 0 returns ItemKeySelector.INSTANCE.get of
  * the item at that index, kind 6 returns SecondaryItemKeySelector.INSTANCE.get of it, and every
- * other kind fetches the item and returns null. Both constructors store the kind and list as
- * given.
+ * other kind fetches the item and returns the fallback value, which is null unless one is passed
+ * to the constructor taking an Object. Every constructor stores the kind and list as given.
  */
 package app.chat;
 
@@ -11,6 +11,8 @@
 public final class IndexedItemLookup implements va.Function1 {
     public final int kind;
     public final List items;
+    // Returned by kinds without a selector; null unless given to the constructor taking an Object
+    public final Object fallback;
 
     /**
      * The switch only picks which selector local is read; for every kind the list is stored
@@ -18,6 +20,7 @@
      */
     public IndexedItemLookup(int kind, List items) {
         this.kind = kind;
+        this.fallback = null;
         switch (kind) {
             case 6:
                 {
@@ -48,34 +51,34 @@
             case 1:
                 {
                     int index = ((Number) arg).intValue();
-                    // The item is still fetched, so a bad index fails here even though null is
-                    // returned.
+                    // The item is still fetched, so a bad index fails here even though only the
+                    // fallback is returned.
                     items.get(index);
-                    return null;
+                    return fallback;
                 }
             case 2:
                 {
                     int index = ((Number) arg).intValue();
                     items.get(index);
-                    return null;
+                    return fallback;
                 }
             case 3:
                 {
                     int index = ((Number) arg).intValue();
                     items.get(index);
-                    return null;
+                    return fallback;
                 }
             case 4:
                 {
                     int index = ((Number) arg).intValue();
                     items.get(index);
-                    return null;
+                    return fallback;
                 }
             case 5:
                 {
                     int index = ((Number) arg).intValue();
                     items.get(index);
-                    return null;
+                    return fallback;
                 }
             case 6:
                 {
@@ -86,7 +89,7 @@
                 {
                     int index = ((Number) arg).intValue();
                     items.get(index);
-                    return null;
+                    return fallback;
                 }
         }
     }
@@ -97,5 +100,17 @@
     public IndexedItemLookup(List list, int kind, boolean unused) {
         this.kind = kind;
         items = list;
+        fallback = null;
+    }
+
+    /**
+     * Stores list and kind like the list-first constructor, but kinds without a selector return
+     * the given fallback instead of null. Kinds 0 and 6 ignore it. The item is still fetched, so
+     * an index out of range still throws.
+     */
+    public IndexedItemLookup(List list, int kind, Object fallback) {
+        this.kind = kind;
+        items = list;
+        this.fallback = fallback;
     }
 }
